The AEAD wrapper accepts a keyset with monitoring annotations but never reports anything to the registered monitoring client. Even for an annotated keyset, both monitors are the do-nothing logger, so the client is fetched and the keyset info is computed only to be thrown away. Operators who register a monitoring client see no encrypt or decrypt activity, including which key handled each call and how many bytes it processed, and no failures. The wrapper should report each successful encryption and decryption with the key used and the input size. It should report failed calls too. Unannotated keysets must behave exactly as today.

Right now the constructor checks whether the primitive set carries monitoring annotations. If it does, it takes the monitoring client from the global mutable registry and calls `MonitoringUtil.getMonitoringKeysetInfo(primitives)`, then discards both. Either way, `encryptMonitor` and `decryptMonitor` are set to `MonitoringUtil.DO_NOTHING_LOGGER`. The comment above the branch admits this. It also says the keyset info is computed "only when the keyset has entries", but the condition tests the annotations map, not the entries. `encrypt` and `decrypt` never touch either field. The monitoring plumbing is half built: the client is fetched but no logger is made from it, and no call site feeds a logger.

The missing part is small. In the annotated branch, the keyset info should be kept and passed to the client's `createLogger`, once for encrypt and once for decrypt. The primitive name is "aead" and the api names are "encrypt" and "decrypt". That way a client can tell the two streams apart. The unannotated branch keeps the no-op logger. Without annotations there is nothing to attach to a report, and that path must cost nothing extra. I also correct the comment so it describes the annotation test. This needs `MonitoringKeysetInfo` from the monitoring package, so I import it next to `MonitoringClient`.

On the encrypt side, the method already wraps its body in a try that catches `GeneralSecurityException` and rethrows it unchanged. That catch is the natural place for `encryptMonitor.logFailure()` before the rethrow. A successful call logs after the inner primitive returns, using the primary entry's key id and `plaintext.length`. The plaintext length is the useful input size, not the prefixed output length, because the identifier is framing added by the wrapper. Logging only after `Bytes.concat` succeeds means a failed encryption never produces a success record followed by a failure record.

Decrypt has three exits. When the first five bytes match one or more keys and one of them succeeds, that entry's key id is logged with `ciphertextNoPrefix.length`. That is the number of bytes actually handed to the key, and it matches how the loop strips the prefix. When a raw-prefix key succeeds, it gets the whole ciphertext, so that success logs `ciphertext.length` against that entry's id. The final `throw new GeneralSecurityException("decryption failed")` is the only point where the call as a whole has failed, so `decryptMonitor.logFailure()` goes just before it.

I considered logging a failure each time a prefix-matched key fails inside the loop, next to the existing `AeadWrapper.logger.info` call. I decided against it. A keyset with several keys sharing a prefix, or a rotated key tried before the right one, would then report failures for calls that in the end succeed. A failure record should mean the caller got an exception. The per-key log line already covers the diagnostic case. The same reasoning keeps the silent `continue` in the raw loop silent.

Here is a concrete case. Take an annotated keyset whose primary has key id 42 and a five-byte identifier. Encrypting a 10-byte plaintext whose inner ciphertext is 40 bytes returns 45 bytes, as today. Under the present code the encrypt monitor is a no-op and nothing is reported. Under the new code the client's encrypt logger receives a success for key 42 with 10 input bytes. Decrypting those 45 bytes strips five, hands 40 to the matching key, and reports a success for key 42 with 40 bytes.

A second case is a 30-byte ciphertext whose first five bytes match no key, decrypted by a raw key with id 7. The prefix loop finds no candidates. The raw loop passes all 30 bytes, so the report is a success for key 7 with 30 bytes. If the raw key also fails, the caller gets the same "decryption failed" exception as today. The only difference is one failure record on the decrypt logger beforehand. A ciphertext of five bytes or fewer skips the prefix stage, as now, and reaches the same raw-key and failure paths.

Callers see no difference in results, exceptions or messages. The byte layout of ciphertexts is untouched, and so are the order in which keys are tried, the five-byte split and the raw-prefix fallback. The public fields keep their names and types. They now hold real loggers when the keyset is annotated. For unannotated keysets they are still the no-op logger, so calling `log` or `logFailure` does nothing. If no client has been registered, the global registry probably hands out a do-nothing client, which is worth checking. In that case even annotated keysets report into nothing, as before.

One edge is the primary. `encrypt` already dereferences `primitives.getPrimary()` twice, so a missing primary fails the same way it does today. Since the new log call comes after those calls, it cannot change which exception appears. `plaintext.length` is read only after the inner primitive has accepted the plaintext, so a null plaintext still fails inside the primitive exactly as it does now, before the monitor is consulted.

A test should use a fake monitoring client registered in the mutable registry that records every log and failure call. Through an annotated keyset it should check three things. Encrypt reports the primary's key id with the plaintext length. Decrypt of a prefixed ciphertext reports the length minus five. Decrypt through a raw key reports the full length. It should also check that a ciphertext matching two prefixed keys, where the first fails, gives exactly one success and no failure. A ciphertext no key can open should give exactly one failure along with the existing exception. Finally, a keyset without annotations should leave the fake client with no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Implements Aead over a Tink PrimitiveSet. encrypt always uses the primary entry and puts its
  * identifier in front of the ciphertext. decrypt reads that identifier back to pick candidate
- * keys, then falls back to raw-prefix keys.
+ * keys, then falls back to raw-prefix keys. Keysets with monitoring annotations report each
+ * successful call (key id and input size) and each failed call to the registered monitoring client.
  */
 package crypto;
 
@@ -11,6 +12,7 @@
 import com.google.crypto.tink.internal.MonitoringUtil;
 import com.google.crypto.tink.internal.MutableMonitoringRegistry;
 import com.google.crypto.tink.monitoring.MonitoringClient;
+import com.google.crypto.tink.monitoring.MonitoringKeysetInfo;
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
@@ -24,13 +26,13 @@
     public KeysetAead(PrimitiveSet<Aead> primitives) {
         this.primitives = primitives;
         MonitoringClient.Logger noOp = MonitoringUtil.DO_NOTHING_LOGGER;
-        // Both monitors end up as the no-op monitor either way; getMonitoringKeysetInfo runs only when the keyset
-        // has entries.
+        // Real monitors are created only when the keyset carries monitoring annotations; otherwise both
+        // stay the no-op monitor and getMonitoringKeysetInfo is never run.
         if (!primitives.getAnnotations().toMap().isEmpty()) {
             MonitoringClient context = MutableMonitoringRegistry.globalInstance().getMonitoringClient();
-            MonitoringUtil.getMonitoringKeysetInfo(primitives);
-            this.encryptMonitor = noOp;
-            this.decryptMonitor = noOp;
+            MonitoringKeysetInfo keysetInfo = MonitoringUtil.getMonitoringKeysetInfo(primitives);
+            this.encryptMonitor = context.createLogger(keysetInfo, "aead", "encrypt");
+            this.decryptMonitor = context.createLogger(keysetInfo, "aead", "decrypt");
         } else {
             this.encryptMonitor = noOp;
             this.decryptMonitor = noOp;
@@ -48,8 +50,11 @@
                     identifier == null ? null : Arrays.copyOf(identifier, identifier.length),
                     primitives.getPrimary().getPrimitive().encrypt(plaintext, associatedData)
                 );
+            // Reported only once the inner encryption has succeeded; the size is the plaintext's.
+            encryptMonitor.log(primitives.getPrimary().getKeyId(), plaintext.length);
             return result;
         } catch (GeneralSecurityException e) {
+            encryptMonitor.logFailure();
             throw e;
         }
     }
@@ -72,6 +77,7 @@
                     // Only the bytes after the prefix go to the key. The first success returns; a
                     // failure is logged and the next matching key is tried.
                     byte[] result = aead.decrypt(ciphertextNoPrefix, associatedData);
+                    decryptMonitor.log(entry.getKeyId(), ciphertextNoPrefix.length);
                     return result;
                 } catch (GeneralSecurityException e) {
                     AeadWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -85,12 +91,15 @@
             Aead aead = entry.getPrimitive();
             try {
                 byte[] result = aead.decrypt(ciphertext, associatedData);
+                decryptMonitor.log(entry.getKeyId(), ciphertext.length);
                 return result;
             } catch (GeneralSecurityException e) {
                 continue;
             }
         }
         // Reached when every prefix-matched key and every raw key has failed, or when none exists.
+        // Individual key failures above are not reported; only the failed call as a whole is.
+        decryptMonitor.logFailure();
         throw new GeneralSecurityException("decryption failed");
     }
 }
